Analytics map events sent from native code can take down the app. The three-argument `event` call hands its keys and values straight to the posted task as parallel arrays and never checks that they line up. When a caller sends arrays of different lengths, or leaves one out, the failure happens later on the UI thread, where nothing catches it.

Mismatched input should still report the event, keeping only the complete key and value pairs. The arrays the task reads should also stay the way they were when the call was made.

The map-event path in `LDJniUmengHelper` is a thin forwarder. `event(String eventID, String[] keys, String[] values)` builds an `UmengEventMapTask` from the very arrays it receives and posts it with `runOnUiThread`. Its own Javadoc admits that it does not check that the lengths match. That admission marks a real weakness, because the pairs are only read once the task runs.

The timing matters. Calls arrive from native code, most likely on the game's rendering thread and not the UI thread. So `runOnUiThread` queues the task and returns at once. Any problem with the arrays surfaces later, in the task's `run` on the UI thread. By then no frame of this class is on the stack. `updateOnlineConfig` shows the limits of local handling: its comment notes that its try block only covers getting the activity and posting, not what the task does afterwards. An uncaught exception on the UI thread ends the process.

The task most likely walks the arrays by index and pairs `keys[i]` with `values[i]`. I still have to confirm its exact loop bound. Take keys {"a", "b"} and values {"1"}. If the loop runs over the keys, the second step reads `values[1]` and throws ArrayIndexOutOfBoundsException on the UI thread. If it runs over the values instead, the trailing key is silently lost, and the reverse mismatch crashes. A null array from either side would probably throw a NullPointerException in the same place.

The second problem is aliasing. The task holds references to the caller's arrays, not copies. A Java caller that fills one array, calls `event`, then reuses the array for the next event can change what the queued task reads before it runs. Strings are immutable, but the arrays holding them are not.

I want both problems solved where the pairs enter the class, not by changing the task. The call site is the only place that knows it is taking input from outside. Fixing it there keeps `UmengEventMapTask`'s constructor and its order (keys, values, eventID) exactly as the existing comment describes. I also considered two other options. Skipping the event entirely on a mismatch would lose an otherwise countable occurrence. Padding the shorter array with empty values would invent data that was never sent. Keeping only complete pairs is the honest middle: the event is still reported, and every reported attribute has both a key and a value.

The fix works in two steps. A small private helper, `countPairs`, returns the number of complete pairs. That is the smaller of the two lengths, or zero when either array is missing. A second helper, `copyPairs`, uses `Arrays.copyOf` to copy that many leading entries into a fresh array, returning an empty array for a null source. The public method then posts the task with these copies in place of the originals. This needs `java.util.Arrays`, so the import becomes part of the change. Both helpers stay private, so nothing other code relies on changes name or signature.

Here is what the first example gives. Today keys {"a", "b"} with values {"1"} probably crashes the UI thread. Afterwards the task receives {"a"} and {"1"} and reports one attribute. For the opposite case, keys {"a"} with values {"1", "2"}, the task receives {"a"} and {"1"}. Matching arrays such as {"k1", "k2"} and {"v1", "v2"} reach the task with the same contents in the same order, so well-formed callers see no difference beyond the copy. If either array is null, or both are empty, the event is still posted with two empty arrays. Today the empty case already behaves like that, and the null case probably crashes.

Several things deliberately stay as they are. The method still posts exactly one task per call. It still passes eventID untouched and still calls `DotsCrush.getInstance()` the way every sibling method does. Null entries inside the arrays are passed through as they are. Whether a null key or value is acceptable is the task's concern and the library's, and no caller sends one today. The one-argument and two-argument `event` overloads never deal with arrays, so they need nothing. `InHouseAdClickListener` uses only the one-argument form.

Two comments become false or incomplete and need updating. The Javadoc on the map overload currently says the lengths are not checked. It should instead say that only complete pairs are kept, that surplus entries of the longer array are dropped, that a missing array counts as empty, and that both arrays are copied before posting. The header comment, which summarises what the class forwards, gains a sentence saying that map events keep only complete pairs. That way a reader of the top of the class learns that this one call shapes its input.

A test for this method would need to intercept the posted `UmengEventMapTask` or its arrays. It should pin down four things. Keys {"a", "b"} with values {"1"} posts arrays of length one holding "a" and "1". A null values array posts two empty arrays without throwing. Matching arrays arrive with the same contents. Changing the caller's array after the call does not change what the task holds, which shows the arrays are copies and not the same objects.

@@ -3,11 +3,14 @@
  * posted through runOnUiThread. These cover item bonuses, buying and use, payments, player level,
  * level start, finish, fail and exit, timed and plain events, and page views. Only getConfigParams
  * reads synchronously and returns a value. The native getters supply event names and keys from
- * native code.
+ * native code. Map events keep only complete key and value pairs, copied at the time of the call,
+ * so a mismatched or reused array cannot break the task later on the UI thread.
  */
 package com.belvirex.DotsCrush;
 
 import com.umeng.analytics.game.UMGameAgent;
+
+import java.util.Arrays;
 
 public class LDJniUmengHelper {
 
@@ -79,12 +82,18 @@
     }
 
     /**
-     * Keys and values are passed to the task as parallel arrays, and this method does not check
-     * that their lengths match.
+     * Keys and values are passed to the task as parallel arrays. Only complete pairs are kept:
+     * when the lengths differ, the surplus entries of the longer array are dropped, and a missing
+     * array counts as empty. Both arrays are copied before posting, so later changes by the
+     * caller do not reach the task.
      */
     public static void event(String eventID, String[] keys, String[] values) {
+        // The task runs later on the UI thread, where a mismatch could no longer be handled.
+        int pairCount = countPairs(keys, values);
+        String[] pairKeys = copyPairs(keys, pairCount);
+        String[] pairValues = copyPairs(values, pairCount);
         // In this task constructor, eventID goes last.
-        DotsCrush.getInstance().runOnUiThread(new UmengEventMapTask(keys, values, eventID));
+        DotsCrush.getInstance().runOnUiThread(new UmengEventMapTask(pairKeys, pairValues, eventID));
     }
 
     public static void updateOnlineConfig() {
@@ -144,4 +153,26 @@
         // Follows the same posting pattern as the other level calls.
         DotsCrush.getInstance().runOnUiThread(new UmengLevelExitTask(levelName));
     }
+
+    /**
+     * Returns how many complete key and value pairs the two parallel arrays hold; a missing
+     * array holds none.
+     */
+    private static int countPairs(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return 0;
+        }
+        return Math.min(keys.length, values.length);
+    }
+
+    /**
+     * Copies the first count entries into a new array, so the posted task does not share the
+     * caller's array.
+     */
+    private static String[] copyPairs(String[] source, int count) {
+        if (source == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(source, count);
+    }
 }
